Re-reading a module's descriptors does not behave like the first read. When a module uses an alternate standard descriptor, the first call to createXmlRoot reads the BES-UseLatestDTD manifest attribute from the parent module's archive. A later call, once the storage is recorded, reads it from the module's own archive, so the DTD choice can flip. Also, if the recorded extra-descriptor storages are fewer than the extras the parsed pair now lists, building the roots runs past the end of the array. Repeated calls should reach the same decisions as the first. Parsing should cover every extra the pair names.

createXmlRoot does several jobs in one long body. It works out the standard descriptor name and picks the archive it lives in. It creates or reuses the standard storage, reads the manifest flag and parses the standard descriptor. Then it does the same for the vendor descriptor, builds storages for the extras, parses them and combines everything. Two of these steps depend on whether the module already carries recorded storages, and that is where a repeated call can differ from the first.

The first problem is the choice of archive for the manifest lookup. topLevel_Archive starts as the module's own archive. It is switched to the parent module's archive only inside the `if (stdDD == null)` branch, and only when an alternate descriptor is set and a parent exists. The manifest attribute is then read from topLevel_Archive unconditionally. On the first call no standard storage is recorded yet, so the switch happens. On every later call the recorded storage is reused, the branch is skipped, and the manifest is read from the module's own archive. The comment right above the lookup says the attribute comes from the archive the standard descriptor comes from. That holds only on the first call.

Take a nested module with an alternate descriptor. Its parent archive's manifest says BES-UseLatestDTD is true, its own archive has no such attribute, and the system property is unset, so DFLT_LATEST is false. The first call reads the parent's manifest and parses the standard and vendor descriptors with useLatest true. The second call reads the module's own archive, finds nothing, and falls back to false. The same module is then parsed against a different DTD. With the change, the archive is settled before the storage question on every call, so both calls read the parent's manifest and both use true.

The second problem is the extras. The code builds new storages only when the module has none recorded and the pair lists extras. Otherwise it keeps the recorded array as is. The roots loop then indexes storages[pos] for every pos below count, and count comes from the final pair. That pair may be the one the vendor parse just adopted, not the one the storages were built for. If a module recorded one extra storage and its re-parsed vendor descriptor now names two extras, count is 2 while storages.length is 1. The loop reaches storages[1] and throws ArrayIndexOutOfBoundsException before any root is returned. A recorded array with a null slot would pass null to XmlObjectFactory.createXmlObject, which is at best an unparsed slot.

I want the recorded extras reused but completed. Each slot the pair names, from 0 to count minus 1, must hold a storage. An existing one is kept, and a missing or null one is created through createDescriptorStorage with the same archive and the same idx of pos+2 as today. In the example above, slot 0 keeps its recorded storage and slot 1 gets a new storage for the second extra's path with idx 3. The roots array then has four entries and parsing proceeds normally.

For the fix I keep the case that works today untouched. When nothing is recorded, the result is exactly the old behaviour: a fresh array of length count, every slot created. When the recorded array is long enough and has no null in the first count slots, the same array object is handed back and re-recorded, as now. Only when it falls short do I copy into a new array of length Math.max(have, count). Recorded entries beyond count are therefore not dropped. saveXml passes module.getExtraDescriptorStorage() along as before, so trimming would change what it receives. When count is 0, the recorded value, null or not, is set back unchanged, just as the old code did.

The code itself suggests another way to fix the archive problem: store the parent archive on the module the first time. There is no place on the module to record it. And when nothing is recorded the choice depends only on the alternate descriptor name and the parent module, so recomputing it each call is cheap and always right. For the extras, I could rebuild all storages whenever the count changes. That would throw away storages a subclass may have supplied through an overridden createDescriptorStorage, and saveXml would write through different objects than before. Filling only the gaps is the narrower change.

Since both fixes sit in the middle of one long method, I am breaking it into a few protected steps. These cover the standard name, the archive for the standard descriptor, the manifest flag, the vendor name, adopting a parsed pair, reconciling extra storages and parsing the roots. createXmlRoot keeps its signature and its overall order, and it still returns either the composite root or an ErrorContainer holding the standard and vendor holders. A subclass that overrides createXmlRoot and calls super, as the container blueprint does, sees the same contract. Subclasses also get narrower hooks to override, such as the archive choice.

Adopting a parsed pair was written twice, once for the standard holder and once for the vendor holder, with identical checks. One helper returns the pair unchanged when the holder or its descriptor data is null. Otherwise it records the new pair on the module and returns it. The vendor parse still uses the useLatest decided by the standard step, and the extras are still parsed with false. I keep both facts in the comments.

Some edge cases stay as they are. A module without an alternate descriptor, or a top-level module with one, uses its own archive on every call, before and after. When no standard descriptor name is found, no manifest is read and DFLT_LATEST alone applies. The standard and vendor storages are reused exactly as before when recorded. A null entry in the pair's extras array would still throw when its path is read, as the old loop did, and I leave that alone. The cast to AbstractModule at the start also stays.

One visible difference remains for callers that inspect the module afterwards. In the shortfall case getExtraDescriptorStorage now returns a longer, completed array instead of the short one, because the completed array is recorded. That is the intended outcome. saveXml then writes every extra the pair names, not just the ones first recorded.

The class header comment and the createXmlRoot Javadoc describe what a repeated call does, so I extend both. The comments inside the method that pointed at the removed inline logic move to the helpers or are reworded, so none of them describes code that no longer stands there.

A test should call createXmlRoot twice on a nested module with an alternate descriptor, where only the parent archive's manifest sets the attribute. It should check that both parses receive the same useLatest. Another test should pre-record a one-element extra storage array and use a pair listing two extras. It should check that no exception is thrown, that slot 0 keeps the recorded storage, that slot 1 is a storage created with idx 3, and that four roots reach the composite. A third test should confirm that a complete recorded array is the same object after the call.

@@ -4,8 +4,10 @@
  * directory archive. createEmbeddedModule picks a temporary-file, memory or in-place shadow for a
  * nested module, passes it to ModuleFactory, then to updateEmbeddedModuleInformation.
  * createXmlRoot finds and parses the standard, vendor and extra descriptors through
- * createDescriptorStorage, records their storages on the module and combines the results; saveXml
- * writes back through those recorded storages. getDefaultReflectionGroup and
+ * createDescriptorStorage, records their storages on the module and combines the results; a
+ * repeated call reuses the recorded storages, completing them for any extra descriptor they lack,
+ * and reads the manifest of the same archive as the first call. saveXml writes back through those
+ * recorded storages. getDefaultReflectionGroup and
  * createChildReflectionGroup build per-module class loading groups, and isPathable decides which
  * modules get registered in them.
  */
@@ -343,6 +345,12 @@
 // -------------------------------------------------------------------------
     /**
      * Create a parsed xml root wrapper for the specified module.
+     * <p>
+     * Each step (descriptor names, the archive the standard descriptor is read from, the manifest
+     * flag, adopting a parsed pair, the extra storages and the parsed roots) is a protected method
+     * a subclass may override. Calling this again for the same module reaches the same decisions as
+     * the first call: the manifest is read from the same archive, and recorded extra storages are
+     * reused and completed so that every extra the final pair names has one.
      *
      * @param module is the owner module
      * @param archive is the archive associated with the module
@@ -359,71 +367,40 @@
         pair = ((AbstractModule) module).getDescriptorPairImpl();
 
         String altStdFile = module.getAltStdDD();
-        // The standard descriptor name comes from the first of three sources that supplies one:
-        // the module's alternate descriptor, the standard entry of its current pair, then a
-        // mapping keyed by the module's class name.
-        String stdFile = altStdFile;
-        if (stdFile == null)
-        {
-            DescriptorData data = (pair == null) ? null: pair.getStandard();
-            stdFile = (data == null) ? null: data.getXmlPath();
-        }
-
-        if (stdFile == null)
-        {
-            // module needs a mapping to discover DD filename
-            // None specified as part of overall module (pair) or specified as an alt-DD
-            stdFile = (String) DescriptorList.getModuleMapping().get(module.getClass().getName());
-        }
+        String stdFile = getStandardDescriptorName(module, pair, altStdFile);
 
         // Start from the system property; the manifest may override it.
 
         useLatest = DFLT_LATEST;
         XmlRootHolder stdroot = null;
-        IArchive topLevel_Archive = archive;
 
         if (stdFile != null)
         {
+            // The archive the standard descriptor comes from is settled on every call, whether or
+            // not a storage is already recorded, so the manifest lookup below reads the same
+            // archive on a repeated call as on the first one.
+            IArchive topLevel_Archive = getStandardDescriptorArchive(module, archive, altStdFile);
+
             // A storage already recorded on the module is reused, so repeated calls read the same
             // location. A new one is created only when none exists.
             IDescriptorStorage stdDD = module.getStandardDescriptorStorage();
-
             if (stdDD == null)
-            {
-                if (altStdFile != null)
-                {
-                    // an alternate descriptor is read from the parent module's archive
-                    IModule parent = module.getParentModule();
-                    // A top-level module with an alternate descriptor keeps using its own archive.
-                    if (parent != null)
-                        topLevel_Archive = parent.getArchive();
-                }
                 stdDD = createDescriptorStorage(topLevel_Archive, stdFile, 0);
-            }
             module.setStandardDescriptorStorage(stdDD);
 
             // The manifest attribute is read from the archive the standard descriptor comes from,
             // and the resulting value also governs the vendor parse below. Without a standard
             // descriptor name, the system property alone applies.
-            useLatest = StrUtil.toBoolTrim(ArchiveHelper.getManifestAttribute(topLevel_Archive, "BES-UseLatestDTD"), useLatest);
+            useLatest = readUseLatestAttribute(topLevel_Archive, useLatest);
 
             stdroot = XmlObjectFactory.createXmlObject(stdDD, useLatest, 0, this);
 
             // A successful parse can replace the module's pair, so the vendor and extra names
             // below come from the parsed descriptor rather than the earlier pair.
-            if (stdroot != null && stdroot.getDescriptorData() != null)
-            {
-               pair = stdroot.getDescriptorData().getPair();
-               module.setDescriptorPair(pair);
-            }
-        }
-
-        String ddFilename = null;
-        if (pair != null)
-        {
-            DescriptorData data = pair.getVendor();
-            ddFilename = (data == null) ? null: data.getXmlPath();
-        }
+            pair = adoptParsedPair(module, stdroot, pair);
+        }
+
+        String ddFilename = getVendorDescriptorName(pair);
 
         XmlRootHolder vdrroot = null;
         if (ddFilename != null)
@@ -441,40 +418,19 @@
 
             // The vendor parse may replace the pair again, and the extra descriptor list of that
             // final pair is the one used below.
-            if (vdrroot != null && vdrroot.getDescriptorData() != null)
-            {
-               pair = vdrroot.getDescriptorData().getPair();
-               module.setDescriptorPair(pair);
-            }
+            pair = adoptParsedPair(module, vdrroot, pair);
         }
 
         // slots 0 and 1 hold the standard and vendor descriptors, extras follow
         DescriptorData[] extras = (pair == null) ? null: pair.getExtraDescriptors();
-        int pos, count = (extras == null) ? 0: extras.length;
-        IDescriptorStorage[] storages = module.getExtraDescriptorStorage();
-        // Storages already on the module are kept as they are. New ones are built only when the
-        // module has none and the pair lists extras.
-        if ((storages == null) && (count > 0))
-        {
-            storages = new IDescriptorStorage[count];
-            for (pos = 0; pos < count; ++pos)
-            {
-                ddFilename = extras[pos].getXmlPath();
-                storages[pos] = createDescriptorStorage(archive, ddFilename, pos+2);
-            }
-        }
-        module.setExtraDescriptorStorage(storages);
+        int count = (extras == null) ? 0: extras.length;
+        // Storages already on the module are reused, and any slot the pair lists that has no
+        // storage yet gets one, so every extra the final pair names can be parsed below.
+        IDescriptorStorage[] storages = reconcileExtraDescriptorStorages(module, archive, extras);
 
         // For example, a pair with two extras gives four roots: standard, vendor, then extras in
         // slots 2 and 3. Each extra is parsed with useLatest false, whatever the manifest says.
-        XmlRootHolder[] roots = new XmlRootHolder[2 + count];
-        roots[0] = stdroot;
-        roots[1] = vdrroot;
-        for (pos = 0; pos < count; ++pos)
-        {
-            roots[2 + pos] = XmlObjectFactory.createXmlObject(
-                                    storages[pos], false, 2 + pos, this);
-        }
+        XmlRootHolder[] roots = parseDescriptorRoots(stdroot, vdrroot, storages, count);
 
         // With no pair there is nothing to combine, so an ErrorContainer holding just the standard
         // and vendor holders, either of which may be null, is returned as the root.
@@ -491,6 +447,145 @@
         return compositeRoot;
     }
 
+
+
+    /**
+     * Returns the name of the module's standard descriptor, taken from the first of three sources
+     * that supplies one: the module's alternate descriptor, the standard entry of the given pair,
+     * then a mapping keyed by the module's class name. Returns null when none of them does.
+     */
+    protected String getStandardDescriptorName(IModule module, DescriptorPair pair, String altStdFile)
+    {
+        String stdFile = altStdFile;
+        if (stdFile == null)
+        {
+            DescriptorData data = (pair == null) ? null: pair.getStandard();
+            stdFile = (data == null) ? null: data.getXmlPath();
+        }
+
+        if (stdFile == null)
+        {
+            // module needs a mapping to discover DD filename
+            // None specified as part of overall module (pair) or specified as an alt-DD
+            stdFile = (String) DescriptorList.getModuleMapping().get(module.getClass().getName());
+        }
+        return stdFile;
+    }
+
+    /**
+     * Returns the archive the standard descriptor is read from. An alternate descriptor is read
+     * from the parent module's archive. A top-level module, or any module without an alternate
+     * descriptor, uses the given archive. The answer does not depend on whether a standard storage
+     * is already recorded, so repeated calls agree.
+     */
+    protected IArchive getStandardDescriptorArchive(IModule module, IArchive archive, String altStdFile)
+    {
+        if (altStdFile != null)
+        {
+            IModule parent = module.getParentModule();
+            if (parent != null)
+                return parent.getArchive();
+        }
+        return archive;
+    }
+
+    /**
+     * Reads the BES-UseLatestDTD manifest attribute of the given archive through toBoolTrim, the
+     * given value serving as its fallback.
+     */
+    protected boolean readUseLatestAttribute(IArchive archive, boolean fallback)
+    {
+        return StrUtil.toBoolTrim(ArchiveHelper.getManifestAttribute(archive, "BES-UseLatestDTD"), fallback);
+    }
+
+    /**
+     * Returns the path of the vendor descriptor named by the pair, or null when there is no pair
+     * or it names no vendor descriptor.
+     */
+    protected String getVendorDescriptorName(DescriptorPair pair)
+    {
+        if (pair == null)
+            return null;
+
+        DescriptorData data = pair.getVendor();
+        return (data == null) ? null: data.getXmlPath();
+    }
+
+    /**
+     * When the holder carries descriptor data, its pair replaces the given one and is recorded on
+     * the module. Otherwise the given pair is returned unchanged and nothing is recorded.
+     */
+    protected DescriptorPair adoptParsedPair(IModule module, XmlRootHolder holder, DescriptorPair pair)
+    {
+        if (holder != null && holder.getDescriptorData() != null)
+        {
+            pair = holder.getDescriptorData().getPair();
+            module.setDescriptorPair(pair);
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the extra descriptor storages for the given extras and records them on the module.
+     * A recorded array that already holds a storage for every listed extra is returned as it is.
+     * Otherwise a copy at least as long as both the recorded array and the list is made, recorded
+     * entries are kept, and each empty slot below the list's length gets a storage created with
+     * idx pos+2. With no extras listed, the recorded value is set back unchanged.
+     */
+    protected IDescriptorStorage[] reconcileExtraDescriptorStorages(IModule module, IArchive archive,
+                                                                   DescriptorData[] extras)
+    {
+        int pos, count = (extras == null) ? 0: extras.length;
+        IDescriptorStorage[] recorded = module.getExtraDescriptorStorage();
+        IDescriptorStorage[] storages = recorded;
+
+        if (count > 0)
+        {
+            int have = (recorded == null) ? 0: recorded.length;
+            boolean complete = (have >= count);
+            for (pos = 0; complete && pos < count; ++pos)
+            {
+                if (recorded[pos] == null)
+                    complete = false;
+            }
+
+            if (!complete)
+            {
+                storages = new IDescriptorStorage[Math.max(have, count)];
+                if (recorded != null)
+                    System.arraycopy(recorded, 0, storages, 0, have);
+
+                for (pos = 0; pos < count; ++pos)
+                {
+                    if (storages[pos] == null)
+                    {
+                        String ddFilename = extras[pos].getXmlPath();
+                        storages[pos] = createDescriptorStorage(archive, ddFilename, pos+2);
+                    }
+                }
+            }
+        }
+        module.setExtraDescriptorStorage(storages);
+        return storages;
+    }
+
+    /**
+     * Returns the roots to combine: the standard holder in slot 0, the vendor holder in slot 1,
+     * then one parsed extra per storage below count. Extras are always parsed with useLatest false.
+     */
+    protected XmlRootHolder[] parseDescriptorRoots(XmlRootHolder stdroot, XmlRootHolder vdrroot,
+                                                   IDescriptorStorage[] storages, int count)
+    {
+        XmlRootHolder[] roots = new XmlRootHolder[2 + count];
+        roots[0] = stdroot;
+        roots[1] = vdrroot;
+        for (int pos = 0; pos < count; ++pos)
+        {
+            roots[2 + pos] = XmlObjectFactory.createXmlObject(
+                                    storages[pos], false, 2 + pos, this);
+        }
+        return roots;
+    }
 
 
     public void saveXml(IModule module)
